The five values that the copyright list and detail screens show can only be read through getters such as getFrj_softname() and getFrj_regdate(), which mix a raw data prefix, an underscore and run-together words. Screen code has to carry those names or translate them on every read. Please let callers read these values as softName(), className(), version(), firstDate() and regDate(), and mark the five old getters as deprecated in favour of them. The old getters must keep working and return the same strings, and how the object is filled must not change.

Each of the five getters in question returns one stored string and does nothing else: getFrj_softname() returns frj_softname, getFrj_regdate() returns frj_regdate, and so on. The behaviour is fine. The awkward part is the name, which glues a data key onto a get prefix, so an underscore lands in the middle of a Java method name and the words after it lose their capitals.

The cost shows up on the reading side. The detail screen reads getFrj_softname() into a local called softName, getFrj_firstdate() into firstDate and getFrj_regdate() into regDate. The list adapter passes getFrj_softname() and getFrj_regdate() straight into text views. So the callers already have clearer words for these values, and the translation happens at each call instead of once, next to the data.

The frj_ names probably match the keys in the server's reply, and whatever fills this object probably relies on the stored names or the setters. That rules out the most obvious cure, renaming the stored values themselves: a binding by name could then fail silently and leave a screen blank. I leave the assignments and the setters exactly as they are and change only how the values are read.

Inside that limit I want one readable accessor per value, with the old getter handing over to it. Removing the old getters outright would break the list adapter and the detail screen, which call all five between them. Keeping them with @Deprecated and a pointer to the replacement lets those callers move when someone next touches them, and an editor will show which name is preferred.

I considered calling the new methods getSoftName(), getRegDate() and the like, which would sit more naturally beside the getters that exist. The trouble is that a mapper working from bean conventions treats every public get method as a property. If this object is ever written out by such a mapper, for a cache for instance, each value would appear twice, once under its present key and once under a new one. Plain names such as softName() carry no get prefix, so they stay outside that convention. The slight difference in style is a fair price for not touching any stored or sent form.

The new names stay close to the old ones. I drop the prefix and restore the capitals, so frj_classname becomes className() and frj_regdate becomes regDate(). The detail screen calls the class name classification locally, but I don't adopt that word here: someone comparing the accessor with the key should see the link at once, and a freer name would bring back a translation step.

Take a name set to "Ledger Tool". Today getFrj_softname() returns "Ledger Tool", and that is the only way to ask for it. Afterwards softName() returns "Ledger Tool" straight from frj_softname, and getFrj_softname() returns the same string because it calls softName(). A registration date set to "2012-05-08" behaves likewise: getFrj_regdate() gives "2012-05-08" now, and later both it and regDate() give those same ten characters.

The edge cases are the values that are not tidy. If the stored string is null, the present getter returns null, and so will both routes later, since neither accessor tests or replaces anything. An empty string stays empty. A date in an unexpected form, say "2012/5/8", also comes back untouched. It would be tempting to let firstDate() and regDate() parse or normalise, but the adapter shows the registration date as text, so a different string would change what the user sees. The comments on those two methods therefore say that the string is raw.

Nothing else has to change at the same time. Existing calls compile as before, with at most a deprecation warning, which would only matter if the build treats warnings as errors; that still has to be checked. I limit this to the five values the two screens read. Other values can get the same treatment once some code needs to read them, and adding accessors that nobody calls would just make the class longer.

A test should fill an object through its setters with five different strings, then assert that each new accessor returns its own value and that the old getter agrees with it. Distinct strings matter, because the likeliest slip in five near-identical methods is one that returns its neighbour's value, for example firstDate() handing back the registration date. One more case with a null value and one with an oddly formatted date would pin down that reading never alters what was stored.

@@ -62,16 +62,38 @@
 		this.frj_classname = frj_classname;
 	}
 
+	/**
+	 * Value of frj_classname, exactly as it was set.
+	 */
+	public String className() {
+		return frj_classname;
+	}
+
+	/**
+	 * @deprecated use {@link #className()}
+	 */
+	@Deprecated
 	public String getFrj_classname() {
-		return frj_classname;
+		return className();
 	}
 
 	public void setFrj_softname(String frj_softname) {
 		this.frj_softname = frj_softname;
 	}
 
+	/**
+	 * Value of frj_softname, exactly as it was set.
+	 */
+	public String softName() {
+		return frj_softname;
+	}
+
+	/**
+	 * @deprecated use {@link #softName()}
+	 */
+	@Deprecated
 	public String getFrj_softname() {
-		return frj_softname;
+		return softName();
 	}
 
 	public void setFrj_softrefname(String frj_softrefname) {
@@ -86,8 +108,19 @@
 		this.frj_version = frj_version;
 	}
 
+	/**
+	 * Value of frj_version, exactly as it was set.
+	 */
+	public String version() {
+		return frj_version;
+	}
+
+	/**
+	 * @deprecated use {@link #version()}
+	 */
+	@Deprecated
 	public String getFrj_version() {
-		return frj_version;
+		return version();
 	}
 
 	public void setFrj_owner(String frj_owner) {
@@ -102,16 +135,38 @@
 		this.frj_firstdate = frj_firstdate;
 	}
 
+	/**
+	 * Value of frj_firstdate as a raw String, with no parsing or format check.
+	 */
+	public String firstDate() {
+		return frj_firstdate;
+	}
+
+	/**
+	 * @deprecated use {@link #firstDate()}
+	 */
+	@Deprecated
 	public String getFrj_firstdate() {
-		return frj_firstdate;
+		return firstDate();
 	}
 
 	public void setFrj_regdate(String frj_regdate) {
 		this.frj_regdate = frj_regdate;
 	}
 
+	/**
+	 * Value of frj_regdate as a raw String, with no parsing or format check.
+	 */
+	public String regDate() {
+		return frj_regdate;
+	}
+
+	/**
+	 * @deprecated use {@link #regDate()}
+	 */
+	@Deprecated
 	public String getFrj_regdate() {
-		return frj_regdate;
+		return regDate();
 	}
 
 	public void setId(String id) {
